The worker bean carries five per-star rating counters, a stored total and an average held as text, but nothing derives anything from them. Every screen that wants a rating summary has to redo the sums. Sorting on the average compares strings, so "10.0" lands before "9.5". The stored total can silently disagree with the counters.

The bean should offer a rating summary: the counted total, per-level shares, a numeric average that falls back to the counters when the text is missing or unusable, a fixed display format, and a numeric best-first ordering. Existing fields and accessors must behave as today.

Today the bean is a flat holder. The five fields nursing_workers_onestar through nursing_workers_fivestar, nursing_workers_allnum and the String nursing_workers_avg are each read and written by their own getter and setter. The file's comments say so plainly: nothing recomputes allnum or avg, and sorting on avg compares text. The gap is real. Any caller that wants a percentage bar, a sortable list or a check that the server's total fits the counters has to write that logic again, and the easy wrong move, ordering on getNursing_workers_avg, gives text order.

The counters, the total and the average text are all fields of this class. Rating logic built on them belongs here rather than in each adapter. It is the class's own data, and a helper elsewhere would need every one of these getters anyway.

I will not make the setters keep allnum or avg in step, for example by recomputing allnum inside each star setter. The fields are filled from the server's JSON, probably by a field-based converter behind the Retrofit list call that returns this bean, so setters may never run. Either way, the server's allnum and avg are what it means to show, and overwriting them would change what getNursing_workers_allnum and getNursing_workers_avg return today. So the stored fields stay authoritative and untouched. The derived values come from separate read-only methods, and one method says whether the stored total matches the counters.

Naming matters because of introspection. The accessor comment promises that property names equal field names. A new getRatedCount would add a bean property "ratedCount", and any getter-based serializer would start emitting a new key. So the new methods carry no get or is prefix: starCount, ratedCount, allnumMatchesStars, starShare, computedAverage, storedAverage, effectiveAverage and formatAverage. I will extend that comment to say why. I also add no instance field, so nothing a JSON mapper reads or writes changes.

starCount(int) maps levels 1 to 5 onto the five fields with a switch. Any other level throws IllegalArgumentException naming the bounds, which come from two private constants, MIN_STAR and MAX_STAR. ratedCount sums the counters into a long. The counters are unchecked ints and five large values could overflow an int sum. allnumMatchesStars compares nursing_workers_allnum with that sum.

starShare returns a percentage. It calls starCount first, so a bad level throws even when there are no ratings. It returns 0 when the total is not positive, which avoids a division by zero. The counters accept negatives, so the total may be positive while one counter is negative. The share can then fall outside 0 to 100, and I document that rather than clamp it, because clamping would hide bad data.

computedAverage weights each level by its star number in long arithmetic and divides by the total. It returns null when the total is not positive, since an average of nothing is not 0. storedAverage parses nursing_workers_avg through a private static helper. The helper trims, returns null for null or empty text, catches NumberFormatException, and also rejects NaN and infinities, which Double.parseDouble happily accepts as "NaN" or "Infinity" and which would poison sorting.

effectiveAverage prefers the stored value and falls back to the computed one. The server's average is what the product shows today, and it may use its own weighting. The counters serve only when the text is missing or unusable. formatAverage renders that value with one decimal using Locale.US, so a device in a comma-decimal locale still gets "4.2" rather than "4,2". It returns null when there is no average at all.

The ordering is a public static final Comparator, BY_AVERAGE_DESCENDING, written as an anonymous class in the style of older Android code. It compares effectiveAverage values with Double.compare, highest first. Beans without any usable average sort last and compare equal to each other. It only reads fields.

Here is an example. With counters 1, 0, 2, 0, 7 and allnum stored as 12, getNursing_workers_allnum returns 12 both today and afterwards. ratedCount returns 10 and allnumMatchesStars returns false. The weighted sum is 1·1 + 3·2 + 5·7 = 42, so computedAverage is 4.2. starShare(5) is 70.0 and starShare(2) is 0.0. If avg is null or "4,5", storedAverage is null and formatAverage gives "4.2". If avg is " 4.5 ", storedAverage is 4.5 and formatAverage gives "4.5".

A second example: two beans with avg "10.0" and "9.5". Ordering on the getter's text puts "10.0" first in ascending order, and a naive descending text sort puts "9.5" on top. BY_AVERAGE_DESCENDING puts the 10.0 bean first. A third bean with avg null and all counters 0 goes after both.

Several comments become false or incomplete and need mending. The file header says nothing is converted or derived; it now has to say that setters still derive nothing and that the rating methods only read. The star-counter and allnum field comments, and the allnum and avg getter comments, should point to the new methods. The avg field comment should name the comparator as the numeric way to sort. The class comment on the derived serialVersionUID says only that field changes alter it. Non-private methods and non-private static fields also feed that hash, so this change alters it too, and the comment should say so. The bean probably moves only through JSON and within one running build, but whether any Java-serialized copy is ever persisted still has to be checked. Private members, the constants and the parse helper, do not affect the hash.

Tests should pin down several things. starCount must cover each level and reject 0 and 6. ratedCount must not overflow with five Integer.MAX_VALUE counters. starShare and computedAverage must behave at a zero total. storedAverage must handle null, empty, padded, comma-decimal, "NaN" and "Infinity" text. effectiveAverage must fall back to the counters. formatAverage must give "4.2" under a German default locale. The comparator must order 10.0 before 9.5 and put averageless beans last. A final check should confirm that every existing getter returns exactly what its setter stored.

@@ -1,22 +1,55 @@
 /*
  * Carries one flat record whose fields describe a nursing worker's profile, star-rating counters,
  * prices and one attached hospital, passed around as a single Serializable object. Each private
- * field has a matching getter and setter that only read or write that field. Nothing is validated,
- * converted or derived, so any link between fields, such as totals or averages, must be kept by
- * whoever fills the object. Age, sex, prices, the average rating and the coordinates are held as
+ * field has a matching getter and setter that only read or write that field. Setters validate,
+ * convert and derive nothing, so the stored rating total and average must be kept in step with the
+ * star counters by whoever fills the object. A small set of rating methods reads the star counters
+ * and the average text to derive a counted total, per-star shares, a numeric average and an
+ * ordering, without writing any field. Age, sex, prices, the average rating and the coordinates
+ * are held as
  * String, while ids, counters and flags are int. No call order is needed: an unset int reads 0 and
  * an unset String reads null.
  */
 package com.calvabex.bean.yuehugong;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives one from the
- * class structure. Adding, removing or retyping any field changes that value, and streams written
+ * class structure. Adding, removing or retyping any field, or adding, removing or changing any
+ * non-private method or non-private static field, changes that value, and streams written
  * before the change then fail to deserialize with InvalidClassException.
  */
 public class ProstheticConsultingBean implements Serializable {
+
+    /**
+     * Lowest and highest star level that the five per-star counters describe.
+     */
+    private static final int MIN_STAR = 1;
+    private static final int MAX_STAR = 5;
+
+    /**
+     * Orders beans by effectiveAverage(), highest first, comparing numbers rather than text so
+     * that an average of 10.0 comes before 9.5. Beans with no usable average come last, and two
+     * such beans compare as equal. The comparator only reads fields and never writes them.
+     */
+    public static final Comparator<ProstheticConsultingBean> BY_AVERAGE_DESCENDING =
+            new Comparator<ProstheticConsultingBean>() {
+                @Override
+                public int compare(ProstheticConsultingBean first, ProstheticConsultingBean second) {
+                    Double firstAverage = first.effectiveAverage();
+                    Double secondAverage = second.effectiveAverage();
+                    if (firstAverage == null) {
+                        return secondAverage == null ? 0 : 1;
+                    }
+                    if (secondAverage == null) {
+                        return -1;
+                    }
+                    return Double.compare(secondAverage, firstAverage);
+                }
+            };
 
     /**
      * Primitive key, so a record that was never given an id reads 0 and cannot be told apart from
@@ -64,9 +97,10 @@
     private int nursing_workers_departmentid;
     private int nursing_workers_status;
     /**
-     * Five independent per-star counters. Nothing here recomputes allnum or avg from them, so
-     * changing one star count leaves those two fields as they were unless the caller sets them
-     * too.
+     * Five independent per-star counters. No setter recomputes allnum or avg from them, so
+     * changing one star count leaves those two stored fields as they were unless the caller sets
+     * them too. ratedCount(), starShare(int) and computedAverage() read the counters afresh on
+     * every call instead.
      */
     private int nursing_workers_onestar;
     private int nursing_workers_twostar;
@@ -75,13 +109,14 @@
     private int nursing_workers_fivestar;
     /**
      * Stored, not derived. With star counts 1, 0, 2, 0, 7 the getter still returns whatever
-     * setNursing_workers_allnum last stored, not 10.
+     * setNursing_workers_allnum last stored, not 10; ratedCount() returns 10 for those counts.
      */
     private int nursing_workers_allnum;
     private int nursing_workers_praise;
     /**
-     * The average is held as String, so sorting on it compares text: "10.0" sorts before "9.5".
-     * Parse it to a number before ordering or comparing.
+     * The average is held as String, so sorting on the field compares text: "10.0" sorts before
+     * "9.5". storedAverage() parses it to a number, and BY_AVERAGE_DESCENDING orders beans
+     * numerically.
      */
     private String nursing_workers_avg;
     private int nursing_workers_sernum;
@@ -146,7 +181,8 @@
     /**
      * Accessor names are get/set plus the field name with its first letter capitalized. JavaBeans
      * introspection therefore reports property names identical to the field names, for example
-     * getIs_free maps to property is_free.
+     * getIs_free maps to property is_free. The rating summary methods such as ratedCount()
+     * deliberately carry no get or is prefix, so they add no bean properties.
      */
     public int getIs_free() {
         return is_free;
@@ -392,7 +428,64 @@
     }
 
     /**
-     * Returns the stored total, which may disagree with the sum of the five star getters.
+     * Returns the counter for one star level, 1 for onestar up to 5 for fivestar, exactly as
+     * stored. Any other level throws IllegalArgumentException.
+     */
+    public int starCount(int star) {
+        switch (star) {
+            case 1:
+                return nursing_workers_onestar;
+            case 2:
+                return nursing_workers_twostar;
+            case 3:
+                return nursing_workers_threestar;
+            case 4:
+                return nursing_workers_fourstar;
+            case 5:
+                return nursing_workers_fivestar;
+            default:
+                throw new IllegalArgumentException("star must be between " + MIN_STAR + " and "
+                        + MAX_STAR + ": " + star);
+        }
+    }
+
+    /**
+     * Sums the five star counters as a long, so large counters cannot overflow. This is the
+     * derived counterpart of nursing_workers_allnum and may differ from it.
+     */
+    public long ratedCount() {
+        long total = 0;
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            total += starCount(star);
+        }
+        return total;
+    }
+
+    /**
+     * True when the stored nursing_workers_allnum equals ratedCount().
+     */
+    public boolean allnumMatchesStars() {
+        return nursing_workers_allnum == ratedCount();
+    }
+
+    /**
+     * Returns the share of ratings at one star level as a percentage of ratedCount(), or 0 when
+     * ratedCount() is not positive. An invalid level throws IllegalArgumentException even then.
+     * Counters are not range checked, so negative stored values can give results outside 0 to
+     * 100.
+     */
+    public double starShare(int star) {
+        int count = starCount(star);
+        long total = ratedCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return count * 100.0 / total;
+    }
+
+    /**
+     * Returns the stored total, which may disagree with the sum of the five star getters;
+     * ratedCount() gives that sum and allnumMatchesStars() compares the two.
      */
     public int getNursing_workers_allnum() {
         return nursing_workers_allnum;
@@ -411,7 +504,8 @@
     }
 
     /**
-     * Returns the text last set, or null; no average is calculated from the star counters.
+     * Returns the text last set, or null, unparsed; computedAverage() derives an average from the
+     * star counters instead, and storedAverage() parses this text.
      */
     public String getNursing_workers_avg() {
         return nursing_workers_avg;
@@ -421,6 +515,51 @@
         this.nursing_workers_avg = nursing_workers_avg;
     }
 
+    /**
+     * Weights each star level by its number and divides by ratedCount(). Returns null when
+     * ratedCount() is not positive, since there is no average of no ratings.
+     */
+    public Double computedAverage() {
+        long total = ratedCount();
+        if (total <= 0) {
+            return null;
+        }
+        long weighted = 0;
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            weighted += (long) star * starCount(star);
+        }
+        return (double) weighted / total;
+    }
+
+    /**
+     * Parses nursing_workers_avg after trimming. Returns null for null, empty or non-numeric
+     * text, and for NaN or infinite values, so the result is always safe to compare.
+     */
+    public Double storedAverage() {
+        return parseFiniteDouble(nursing_workers_avg);
+    }
+
+    /**
+     * Returns storedAverage() when the stored text is usable, otherwise computedAverage(), or
+     * null when neither gives a value.
+     */
+    public Double effectiveAverage() {
+        Double stored = storedAverage();
+        return stored != null ? stored : computedAverage();
+    }
+
+    /**
+     * Formats effectiveAverage() with one decimal and a dot as separator whatever the device
+     * locale, for example "4.2". Returns null when there is no average.
+     */
+    public String formatAverage() {
+        Double average = effectiveAverage();
+        if (average == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", average);
+    }
+
     public int getNursing_workers_sernum() {
         return nursing_workers_sernum;
     }
@@ -642,4 +781,28 @@
     public void setNursing_workers_moneys(String nursing_workers_moneys) {
         this.nursing_workers_moneys = nursing_workers_moneys;
     }
+
+    /**
+     * Trims and parses text as a double, returning null instead of throwing for null, empty or
+     * non-numeric text, and null for NaN or infinite results.
+     */
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
